The content commit tests only half check the fallback to the wrapped input connection. They compare the content object, but never the flags or options that go with it. The wrapped connection always answers true, so a fallback that ignored its refusal would still pass. No test shows that read permission is requested when the grant flag is set and left alone when it is not. We want the tests to pin the whole hand-over, the answer the caller gets back, and when permission is requested, with every existing check kept. Otherwise a keyboard's commit could lose information without any test failing.

The stand-in for the wrapped connection is a BaseInputConnection whose commitContent is a single expression: it returns true and stores info in wrappedGot. Its flags and opts parameters are accepted and dropped. Whatever CommitInputConnection passes in those two positions, the tests see the same thing, so a fallback that sent 0 and null every time would look correct.

The constant answer hides a second gap. With commit(0, consume = false) the caller gets true, and the test asserts true. That result fits a fallback that returns the wrapped connection's answer, but it fits equally well one that calls the wrapped connection and then returns a hard-coded true. Only a wrapped connection that can refuse tells the two apart, and a refusal matters to the input method, which needs to know that its content went nowhere.

The third gap is permission. The present test installs a token whose every call throws SecurityException, and that proves a failed request leads to the fallback. Nothing covers a request that succeeds. The first test commits with flag 1 and checks the payload, but no token counts the request, so it would pass even if permission were never asked for. Nor does anything show that flag 0 leaves the token alone.

I keep the recording object as it is in spirit and let it remember more: wrappedFlags and wrappedOpts next to wrappedGot, and wrappedAnswer as the value it returns, true by default so the existing expectations hold. A mocking library could do this too, but the file already works with a small hand-written recorder and three plain assignments need no new dependency. wrappedFlags is a nullable Int, so a connection that was never called is distinct from one called with flags 0.

For the options I want identity, not just an equal value under "k". The helper builds a new Bundle in its default argument, which a test cannot get hold of afterwards. Moving that bundle into a property named options, with the same "k" to "v" content, lets the tests write assertSame(options, wrappedOpts). This assumes CommitInputConnection forwards the caller's bundle itself and not the extras it prepares for the listener. That is probably so, since the wrapped connection should see the commit as the caller made it, but it still has to be confirmed by running the tests.

The reflection that plants a throwing token is needed by two tests now, once to fail and once to count. I put it in a helper, onPermissionRequest, which takes the action to run on every token call. Throwing SecurityException("denied") reproduces today's failure, and requests++ gives a token that succeeds. The handler returns null after the action, which is fine as long as the token's methods return nothing, as I expect for a take-and-release style interface.

Two inputs show the difference. For commit(0, consume = false) with a fallback that wrongly forwarded null options, the present test checks true and the same info, and passes. The new one compares wrappedOpts, which would be null, with options and fails. For the same call with wrappedAnswer set to false, a correct fallback returns false and a hard-coded true is caught by assertFalse. Today that situation cannot even be set up, because the recorder has only one answer.

The combined test about declined or unpermitted content does two jobs and has to reset received and wrappedGot in the middle. Splitting it gives each case a fresh instance, so the resets are no longer needed. The order inside the permission case matters, though. Today the direct ContentCommitter call runs while the registered listener is the declining one, so its false could come from the listener as well as from the failed request. I make that call after commit(1, consume = true), when a consuming listener is registered, so false points at the permission. The check that received is still null follows it, as well as preceding it.

The last case commits with flag 0 and expects 0 requests, then with flag 1 and expects exactly 1, with a consuming listener and an untouched wrapped connection. I also close a small hole in the first test: its second commit, without options, never checks that the wrapped connection stayed out of it, and one more assertNull(wrappedGot) settles that. The header comment describes what the recorder keeps, so it has to mention the flags, the options and the settable answer too.

@@ -3,7 +3,8 @@
  * OnReceiveContentListener. The content arrives as a ContentInfoCompat carrying the content URI,
  * the link URI and the extras. When the listener hands the payload back, or the read permission
  * request fails, the call falls back to the wrapped BaseInputConnection. The wrapped connection
- * records what it receives, so each test can tell which path handled the commit.
+ * records the content, flags and options it receives and gives the answer a test sets, so each
+ * test can tell which path handled the commit and what the caller hears back.
  */
 package app.input
 
@@ -27,18 +28,37 @@
     private val view = View(RuntimeEnvironment.getApplication())
     private var received: ContentInfoCompat? = null
     private var wrappedGot: InputContentInfo? = null
+    private var wrappedFlags: Int? = null
+    private var wrappedOpts: Bundle? = null
+    private var wrappedAnswer = true
     private val wrapped = object : BaseInputConnection(view, false) {
-        override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?) = true.also { wrappedGot = info }
+        override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
+            wrappedGot = info
+            wrappedFlags = flags
+            wrappedOpts = opts
+            return wrappedAnswer
+        }
     }
     private val content = Uri.parse("content://app/image.png")
     private val link = Uri.parse("http://example.org/image")
     private val info = InputContentInfo(content, ClipDescription("image", arrayOf("image/png")), link)
+    private val options = Bundle().apply { putString("k", "v") }
+
+    /**
+     * Sets a proxy for the hidden URI token interface into the info by reflection. It runs [action]
+     * on every call, so a test decides how a permission request ends.
+     */
+    private fun onPermissionRequest(action: () -> Unit) {
+        val tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken")
+        val token = Proxy.newProxyInstance(tokenType.classLoader, arrayOf(tokenType)) { _, _, _ -> action(); null }
+        InputContentInfo::class.java.getDeclaredField("mUriToken").apply { isAccessible = true }.set(info, token)
+    }
 
     /**
      * Registers an image listener that stores the payload and either consumes it or returns it
      * unhandled, then commits through a fresh connection.
      */
-    private fun commit(flags: Int, consume: Boolean, opts: Bundle? = Bundle().apply { putString("k", "v") }): Boolean {
+    private fun commit(flags: Int, consume: Boolean, opts: Bundle? = options): Boolean {
         ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> received = payload; if (consume) null else payload }
         return CommitInputConnection(wrapped, ContentCommitter(view)).commitContent(info, flags, opts)
     }
@@ -58,27 +78,47 @@
         assertTrue(commit(0, consume = true, opts = null))
         // Without options the payload carries no extras at all.
         assertNull(received!!.extras)
+        assertNull(wrappedGot)
     }
 
     @Test
-    fun declinedOrUnpermittedContentGoesToTheWrappedConnection() {
+    fun declinedContentGoesToTheWrappedConnection() {
         // A listener that returns the payload sends the original info on to the wrapped
-        // connection.
+        // connection, with the flags and options of the caller.
         assertTrue(commit(0, consume = false))
         assertSame(info, wrappedGot)
-        val tokenType = Class.forName("com.android.internal.inputmethod.IInputContentUriToken")
-        // A proxy for the hidden URI token interface throws SecurityException on every call; it is
-        // set into the info by reflection so that requesting permission fails.
-        val failing = Proxy.newProxyInstance(tokenType.classLoader, arrayOf(tokenType)) { _, _, _ -> throw SecurityException("denied") }
-        InputContentInfo::class.java.getDeclaredField("mUriToken").apply { isAccessible = true }.set(info, failing)
-        received = null
-        wrappedGot = null
-        // The committer itself reports false when the permission request throws.
-        assertFalse(ContentCommitter(view).commitContent(InputContent(InputContent.Impl25(info)), 1, null))
-        // Through the connection that failure falls back to the wrapped one, and the listener is
-        // never called.
+        assertEquals(0, wrappedFlags)
+        assertSame(options, wrappedOpts)
+        // The caller hears the wrapped connection's own answer.
+        wrappedAnswer = false
+        assertFalse(commit(0, consume = false))
+    }
+
+    @Test
+    fun unpermittedContentGoesToTheWrappedConnection() {
+        onPermissionRequest { throw SecurityException("denied") }
+        // The failure falls back to the wrapped connection, and the listener is never called.
         assertTrue(commit(1, consume = true))
         assertNull(received)
         assertSame(info, wrappedGot)
+        assertEquals(1, wrappedFlags)
+        assertSame(options, wrappedOpts)
+        wrappedAnswer = false
+        assertFalse(commit(1, consume = true))
+        // The committer itself reports false when the permission request throws, although the
+        // listener registered by now would consume the payload.
+        assertFalse(ContentCommitter(view).commitContent(InputContent(InputContent.Impl25(info)), 1, null))
+        assertNull(received)
+    }
+
+    @Test
+    fun permissionIsRequestedOnlyWhenTheFlagAsksForIt() {
+        var requests = 0
+        onPermissionRequest { requests++ }
+        assertTrue(commit(0, consume = true))
+        assertEquals(0, requests)
+        assertTrue(commit(1, consume = true))
+        assertEquals(1, requests)
+        assertNull(wrappedGot)
     }
 }
